The bus-coin history in the personal center never signals that it has reached its end. When a user has no coin records at all, the tab shows only the summary row with nothing beneath it, so it looks broken or still loading. When the last page has arrived, scrolling to the bottom keeps sending requests for pages that can only come back empty. The coin list should end with a clear closing row: "暂无公车币记录" when there are no records, "没有更多了" once everything is shown. After that, it should stop fetching until the list is reloaded.

Today the coin tab is filled page by page. loadCoins sends a PersonBusCoinTask with the current page and pageSize. BusCoinCallback.onResult marks the list as loaded, stores coinList.total into totalCount, appends the entries through addCoinItems and refreshes the adapter. On a null result it steps page back by one and shows a toast. Nothing in this path ever decides that the history is complete. A non-null page is treated the same whether it is full, short or empty.

That causes two visible gaps. First, a logged-in user with no records gets a first page whose items list is empty. addCoinItems loops zero times, so coinItems holds only the CoinListItem head row. The tab is a summary card above blank space, with no hint that the history is simply empty. Second, once the last page is in, every further call to loadCoins still goes to the network. Page management probably lives in the scroll listener, which calls loadCoins and most likely advances page before doing so; the "step back on failure" in onResult suggests that pattern. An empty but non-null reply does not step page back, so repeated scrolling keeps asking for higher and higher pages, each coming back empty.

I want one closing row at the bottom of the coin list once the final page has arrived. It should read "暂无公车币记录" when no entry has been shown at all, and "没有更多了" when at least one has. From then on loadCoins should refuse to fetch until the paging state is reset.

To know a page is the last one, I have two candidates. totalCount is already assigned from coinList.total, but its trailing comment calls it the number of records returned. That could mean the page's own count rather than the overall total, and I do not want to build the end-of-list rule on a field whose meaning is uncertain. The other signal needs no server promise beyond ordinary paging: a page with fewer entries than were asked for is the last. I take that one and leave totalCount exactly as it is.

The page size to compare against must be the one actually sent, not whatever pageSize holds when the reply comes back. pageSize starts at 3 and becomes 10 after resetPaging, so a request sent before a reset could otherwise be judged against the wrong number. So loadCoins records the page and page size of the request at the moment it builds the task. onResult then compares coinList.items.size() against that recorded size. It also notes the recorded page as the last page that arrived.

When loadCoins declines because the history is complete, it has to leave page in a sane state. A caller has probably already advanced it. Declining silently would let page drift upward with each scroll, much as it does today. So the guard puts page back to the last page that arrived before returning. This mirrors what onResult already does on failure, and holds whether or not the caller advanced it first.

The guard sits at the very top of loadCoins, before the "正在加载..." check and the network check. A finished list should neither show a loading toast nor complain about the network. reloadCoins still works, because it calls resetPaging before loadCoins, and resetPaging now also clears the finished flag, the recorded last page and the request bookkeeping. The logout receiver also calls resetPaging, so a logout followed by a new login starts with a fresh, unfinished list.

For the closing row I reuse MyBusCoinTitleItem. It is already placed in coinItems and rendered by the adapter through ListItemFactory, so no new row type is needed. To tell an empty history from one that simply ended, I look for any PersonBusCoinItem already in coinItems. Counting instances is cheaper to get right than another counter that every reset path would have to maintain. It also holds if the first page was fetched with the initial size of 3 and no reload. The closing row does not touch dateGroupCount or lastDate, because it is not a date group.

I check that the closing row stays at the bottom. After it is added, the finished flag blocks further pages, so nothing is appended behind it. rebuildCoinItems, reached from refreshCoinList when the user is refreshed, replaces only index 0 when logged in, so the closing row survives. When logged out, it clears the list down to the single LogoutCoinItem. resetCoinItems clears everything before a reload, so a stale closing row cannot linger into a new history.

Edge cases. A final page holding exactly pageSize entries is not recognised as last. The next request then returns an empty list, its size 0 is below the requested size, and the "没有更多了" row is added at that point. That costs one extra request but stays correct. A null result leaves the finished flag untouched and keeps the existing step-back and toast. A server that caps pages below the requested size would end the list early; with the sizes used here that seems unlikely, but I note it. Cancelling a running task in loadCoins is unchanged.

Here is a concrete case after reloadCoins, where pageSize is 10 and page is 1. The first page returns four entries, all dated today. Today the tab shows the head row, a "今日" title and the four entries. Scrolling probably moves page to 2 and fetches an empty page, which adds nothing and leaves page at 2; the next scroll asks for page 3, and so on. With the change, 4 is below the recorded size of 10. The list is marked finished, and "没有更多了" follows the four entries. The next scroll puts page back to 1 and sends nothing.

A second case: a user with no records reloads the coin tab. Page 1 comes back with an empty items list. Today the tab shows only the CoinListItem head row. With the change, 0 is below 10 and no PersonBusCoinItem exists in coinItems, so the row "暂无公车币记录" appears under the head row, and no further request is made.

Comments that the change would make false need mending. The coinItems description must now mention the closing row after the entries. The page description must say that loadCoins restores it once the history is complete. The new fields get short descriptions in the same style as their neighbours.

A test should pin down these cases. A short first page ends with exactly one "没有更多了" row, and a later loadCoins sends no task and leaves page at the last loaded value. An empty first page yields the head row plus "暂无公车币记录". A full page followed by an empty one places the closing row after all entries. reloadCoins after a finished list fetches page 1 again. A null result still steps page back without marking the list finished.

@@ -83,8 +83,8 @@
     private List<ListItemFactory> profileItems = new ArrayList<ListItemFactory>();
     /**
      * Element 0 is a head row (CoinListItem when logged in, LogoutCoinItem otherwise), followed by
-     * title rows and PersonBusCoinItem entries; the adapter casts every element to
-     * ListItemFactory.
+     * title rows and PersonBusCoinItem entries, and, once the last page has arrived, one closing
+     * row; the adapter casts every element to ListItemFactory.
      */
     List<Object> coinItems = new ArrayList<Object>();
 
@@ -110,7 +110,8 @@
             .formatCurrentTime("yyyy-MM-dd");
     /**
      * Page number sent with the next request; on a null result onResult steps it back by one so
-     * the same page is asked for again.
+     * the same page is asked for again. Once the whole history has arrived, loadCoins sets it
+     * back to the last page that was loaded instead of sending a request.
      */
     int page = 1;
     int totalCount = 0;
@@ -129,6 +130,21 @@
      * page may get the "今日" title.
      */
     int dateGroupCount;
+    /**
+     * Page number and page size sent with the latest request; onResult compares the number of
+     * entries received against requestedPageSize to spot the last page.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+    /**
+     * Page number of the last page that arrived since the last resetPaging, or 0 before any.
+     */
+    private int loadedPage;
+    /**
+     * True once a page shorter than the requested size has arrived since the last resetPaging;
+     * loadCoins then sends no further request and the list ends with a closing row.
+     */
+    private boolean allCoinsLoaded;
 
     public PersonalCenterActivity() {
         activity = this;
@@ -376,6 +392,27 @@
     }
 
     /**
+     * Appends the single closing row of the coin list: "暂无公车币记录" when no entry has been
+     * shown at all, "没有更多了" otherwise. Called once, when the last page arrives.
+     */
+    private void addCoinListEnd() {
+        if (hasCoinEntries()) {
+            coinItems.add(new MyBusCoinTitleItem("没有更多了")); // 已加载全部记录
+        } else {
+            coinItems.add(new MyBusCoinTitleItem("暂无公车币记录")); // 没有任何记录
+        }
+    }
+
+    private boolean hasCoinEntries() {
+        for (Object item : coinItems) {
+            if (item instanceof PersonBusCoinItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs exactly three dash-separated fields, otherwise returns an empty string. A field
      * starting with "0" has its zeros stripped, so month field "07" gives "7月", while day field
      * "20" stays "20日".
@@ -655,10 +692,18 @@
         dateGroupCount = 0;
         lastDate = DateUtil.formatCurrentTime("yyyy-MM-dd");
         setCoinLoaded(false);
+        requestedPage = 0;
+        requestedPageSize = 0;
+        loadedPage = 0;
+        allCoinsLoaded = false;
     }
 
     // 加载积分
     final void loadCoins() {
+        if (allCoinsLoaded) { // 已加载全部记录, 不再请求
+            page = loadedPage;
+            return;
+        }
         if (loadingInProgress && resumed) {
             UiHelper.showToast(this, "正在加载...");
             return;
@@ -668,6 +713,8 @@
             return;
         }
         loadingInProgress = true;
+        requestedPage = page;
+        requestedPageSize = pageSize;
         if (coinLoadTask != null)
             coinLoadTask.cancel(true);
         coinLoadTask = new PersonBusCoinTask(new BusCoinCallback(this, R.string.get_bus_coin,
@@ -702,7 +749,12 @@
             if (coinList != null) {
                 setCoinLoaded(true);
                 totalCount = coinList.total; // 返回的记录数
+                loadedPage = requestedPage;
                 addCoinItems(coinList);
+                if (coinList.items.size() < requestedPageSize) { // 最后一页
+                    allCoinsLoaded = true;
+                    addCoinListEnd();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 --page; //异常翻页时
